A timed item in a ranch attraction can today only be finished outright. The only way to change its timer is to jump straight to the end, which drops all the remaining time at once. Nothing lets the game take off part of the wait, so a partial speed-up or a fixed time reward cannot be applied. We want a way to bring an item's end time forward by a given number of seconds, never past the present moment. The caller should learn how many seconds were actually taken off, so it can charge or reward for exactly that amount.

The item keeps its own `endTime`, which starts as a copy of `info.timestamp`. `getRemainingTime` returns `endTime` minus the current elapsed seconds, clamped at 0. That value drives the centred countdown in `draw`. `update` also compares the current time with `endTime` to set `ready`, which gives the 85 opacity and the visible label. The only thing that changes `endTime` after construction is `restartTimer`. It sets the field to the current elapsed seconds, then reads `slot` and `layout.slotId` and calls `CurrencyTracker.onResume()`. The effect is all or nothing. The callers follow the same pattern: `GameData.skipBuildTime` takes the whole remaining time as a coin cost and then calls `restartTimer`, and the purchase screen prices the same full remainder.

A shorter wait is therefore the missing piece. I want a public method that takes a number of seconds and moves `endTime` earlier by that much, but never earlier than now. It should return the seconds it really removed. The return value matters because the caller will probably turn it into a cost. If it asks for 500 seconds off an item with 300 left, it should pay for 300, not 500.

I could let callers write `endTime` directly, or add a setter that takes an absolute time. Both push the clamping onto every caller, and they make it easy to set an end time that has already passed. That gains nothing, because `getRemainingTime` already treats past and present alike. Working from `getRemainingTime` keeps one definition of what is left: the method takes the minimum of the request and the clamped remainder, and subtracts that from `endTime`. When the request covers the whole remainder, the subtraction lands exactly on the current elapsed seconds. That is the same state `restartTimer` leaves behind, so a full skip through the new method and through `restartTimer` look identical to `draw` and `update`.

A change to the timer has to be reported the way `restartTimer` reports it, through `CurrencyTracker.onResume()`. Copying those three lines into a second method would duplicate them, so I move them into a small private helper. `restartTimer` then calls the helper after setting `endTime`, and its behaviour stays exactly as before. The constructor has its own version of that block, with the extra `StringTable` lookup and the demo-mode guard. I leave it alone, because it belongs to construction and not to timer changes.

For edge cases, a request of zero or a negative number must not push the end time later. I clamp the request at 0 first. If the item has already finished, the remainder is 0. In both cases nothing can be taken off, so the method returns 0 without touching `endTime` and without notifying the tracker. Only a real change triggers `onResume`. Like `restartTimer`, the new method does not recompute `ready`. The next `update` inside the hit rectangle does that. Any comment that describes restart behaviour stays true.

Here is an example. Take an item whose `endTime` is 300 seconds ahead of the current elapsed time. Today the only option is `restartTimer`, which makes `getRemainingTime` return 0 and hides the countdown. Under the new method, a request for 120 returns 120 and leaves `endTime` 180 seconds ahead, so `draw` prints `formatTime(180)`. A request for 500 returns 300 and sets `endTime` to the current elapsed seconds, so the next `update` clears `ready` and restores opacity 255.

The field comment on `endTime` currently says that `restartTimer` changes only the copy. I update it to mention the new method too. Neither method touches `info.timestamp`, so nothing sent to or stored from the server changes shape. Callers such as `GameData`, the purchase screen and the scene keep calling the same methods and get the same results.

A test should pin down the following. A partial request reduces `getRemainingTime` by exactly the returned amount. An oversized request returns the old remainder and leaves 0. Zero, negative and already-finished cases return 0 and leave `endTime` unchanged. `restartTimer` still ends with a remaining time of 0.

@@ -39,7 +39,7 @@
   private int variant;
   private AnimatedActor labelSprite;
   /**
-   * Starts as a copy of info.timestamp; restartTimer changes only this copy.
+   * Starts as a copy of info.timestamp; restartTimer and shortenTimer change only this copy.
    */
   private long endTime;
   private AnimatedActor mainSprite;
@@ -230,6 +230,23 @@
     return Math.max(0L, this.endTime - CurrencyTracker.getElapsedSeconds());
   }
 
+  /**
+   * Brings the end time forward by up to the given number of seconds, never past the current
+   * elapsed time. Returns how many seconds were actually taken off, which is 0 when seconds is not
+   * positive or the item has already finished; only a non-zero result notifies CurrencyTracker.
+   */
+  public final long shortenTimer(long seconds) {
+    long remaining = this.getRemainingTime();
+    long skipped = Math.min(Math.max(0L, seconds), remaining);
+    if (skipped == 0L)
+      return 0L;
+
+    // Skipping the whole remainder leaves endTime at now, the same state restartTimer produces.
+    this.endTime -= skipped;
+    this.notifyTimerChanged();
+    return skipped;
+  }
+
   public final ItemData getInfo() {
     return this.info;
   }
@@ -242,6 +259,13 @@
     // With endTime set to now, getRemainingTime returns 0 and the next update clears ready,
     // restoring full opacity.
     this.endTime = CurrencyTracker.getElapsedSeconds();
+    this.notifyTimerChanged();
+  }
+
+  /**
+   * Reports a change of endTime for this attraction slot and layout slot.
+   */
+  private void notifyTimerChanged() {
     int slotIndex = this.slot;
     int layoutId = this.layout.slotId;
     CurrencyTracker.onResume();
